The reminder lists built from task rows and calendar events always contain every input item. A task with no reminder still comes out with reminder 0, and events whose time has already passed stay in the feed. Anything that schedules notifications from these lists has to filter them again on its own. Callers should be able to pass an optional earliest time, so that only items due at or after it come back. Without that time, both conversions must behave exactly as they do now, including the null handling.

Today `toReminderEvents` turns each `TaskContactCategory` into a `TaskDTO` in input order. When `getTask().getReminder()` is null, the `reminder` slot falls back to `0L`. `toReminderModels` does the same for `CalendarEvent`, putting `getTime()` into the reminder slot. Neither method can drop anything. A task with no reminder looks like a reminder due at time zero, and a calendar event from last week looks just like one due tomorrow. These lists are named and shaped for reminders, so a consumer almost certainly wants only entries that are actually scheduled and not already past. Right now that consumer has to repeat the null check and the time comparison on the DTOs, after the mapper has already erased the difference between "no reminder" and "reminder at 0".

That erasure is the real reason the filter belongs here and not in the caller. Once `reminder` has become `0L` on the `TaskDTO`, the caller cannot tell an unset reminder from one set to the epoch. Only the mapper still has the raw nullable `Long`. So I am adding an optional `Long notBefore` to both conversions. When it is null, every item is kept exactly as today. When it has a value, items due before it are left out.

I keep the existing one-argument signatures and make them delegate with null. The Kotlin code that builds the feed calls `toReminderEvents` and `toReminderModels(mutableEvents)`, and both calls must compile and return what they return now. I thought about a boolean "skip unscheduled" flag instead. It would handle the null-reminder case but not past events, and a calendar event's time is a primitive `long`, so a boolean would mean nothing for `toReminderModels`. A single nullable threshold covers both methods in one way.

For task rows, a row is skipped when `notBefore` is set and the task's reminder is either null or strictly less than `notBefore`. The comparison is `<`, so a reminder equal to the threshold is kept. The check sits at the very top of the loop, before the title is built. That way a skipped row never touches `getContact()` or the attachment mapper, and its title logic cannot fail on it. When the row is kept, the existing fallback still runs. With a threshold set, `reminderValue` cannot be null at that point, so the `0L` fallback only matters when `notBefore` is null. The javadoc has to say this, because its current wording "Reminder falls back to 0 when unset" would become misleading without the condition.

For calendar events, an event is skipped when `notBefore` is set and `getTime()` is less than it. The check goes right after the cast from the iterator. "Null in, null out" still holds: a null list returns null whatever the threshold is, because the null branch never reaches the loop. The `ArrayList` stays sized to the input, which is only a capacity hint and is harmless when fewer items are added.

Example: a task row with reminder null and `notBefore` 1000 currently yields a `TaskDTO` with reminder 0. Through the one-argument method it still does, and through the two-argument method with 1000 it is omitted. A task with reminder 500 is omitted at threshold 1000, and one with reminder 1000 is kept with reminder 1000. A calendar event with time 999 and threshold 1000 is dropped, while the same event through `toReminderModels(events)` comes back with reminder 999 as before.

Edge cases: an empty input list gives an empty list in both cases. A null task list is still rejected by `checkNotNullParameter` with the same parameter name, because the one-argument method passes the null straight through to the two-argument one, which performs the check. Order among kept items is unchanged because the loop only skips, it never reorders. The title, `isNote`, location and attachment rules are untouched for kept rows.

Tests should pin down that the one-argument methods return the same list as passing null explicitly. They should show the inclusive boundary: a reminder equal to `notBefore` is kept, and one less is dropped. A null reminder should be dropped only when a threshold is given. A null calendar list should still return null with a threshold. The relative order of survivors should match input order.

@@ -84,17 +84,33 @@
     }
 
     /**
-     * Produces one TaskDTO per row in input order and rejects a null list. Reminder falls back to
-     * 0 when unset, and isNote is true only when the task's flag is 1. A location is wrapped with
-     * its coordinates only when the location text is present, so coordinates without text are
-     * dropped.
+     * Produces one TaskDTO per row in input order and rejects a null list. Same as
+     * toReminderEvents(reminderEvents, null), so every row is kept.
      */
     public final List<TaskDTO> toReminderEvents(List<TaskContactCategory> reminderEvents) {
+        return toReminderEvents(reminderEvents, null);
+    }
+
+    /**
+     * Produces one TaskDTO per kept row in input order and rejects a null list. With a null
+     * notBefore every row is kept and reminder falls back to 0 when unset. With a notBefore value,
+     * rows whose task has no reminder, or a reminder earlier than notBefore, are left out.
+     * isNote is true only when the task's flag is 1. A location is wrapped with its coordinates
+     * only when the location text is present, so coordinates without text are dropped.
+     */
+    public final List<TaskDTO> toReminderEvents(List<TaskContactCategory> reminderEvents, Long notBefore) {
         Intrinsics.checkNotNullParameter(reminderEvents, "reminderEvents");
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(reminderEvents, 10));
         String title;
         String description;
         for (TaskContactCategory taskContactCategory : reminderEvents) {
+            // With a threshold, unscheduled rows and rows due before it are skipped before any
+            // other field is read.
+            Long scheduled = taskContactCategory.getTask().getReminder();
+            if (notBefore != null && (scheduled == null || scheduled < notBefore)) {
+                continue;
+            }
+
             // Tasks without a category are titled with their contact's name, except for contact id 1234567890.
             if (taskContactCategory.getTask().getCategoryId() == null && !Intrinsics.areEqual(taskContactCategory.getTask().getContactId(), Long.parseLong("1234567890"))) {
                 // For example, a task titled Call with no category and a contact named X gets the
@@ -145,11 +161,19 @@
     }
 
     /**
-     * Null in, null out. Each CalendarEvent becomes a TaskDTO with its subtitle in the description
-     * slot and its time in the reminder slot, and the location follows the same rule as in
-     * toReminderEvents.
+     * Null in, null out. Same as toReminderModels(calendarEvents, null), so every event is kept.
      */
     public final List<TaskDTO> toReminderModels(List<CalendarEvent> calendarEvents) {
+        return toReminderModels(calendarEvents, null);
+    }
+
+    /**
+     * Null in, null out. Each kept CalendarEvent becomes a TaskDTO with its subtitle in the
+     * description slot and its time in the reminder slot, and the location follows the same rule
+     * as in toReminderEvents. With a notBefore value, events whose time is earlier than it are
+     * left out; with a null notBefore every event is kept.
+     */
+    public final List<TaskDTO> toReminderModels(List<CalendarEvent> calendarEvents, Long notBefore) {
         ArrayList list;
         if (calendarEvents == null) {
             list = null;
@@ -158,6 +182,10 @@
             Iterator iterator = calendarEvents.iterator();
             while(iterator.hasNext()) {
                 CalendarEvent calendarEvent = (CalendarEvent)(iterator.next());
+                if (notBefore != null && calendarEvent.getTime() < notBefore) {
+                    continue;
+                }
+
                 long id = calendarEvent.getId();
                 String title = calendarEvent.getTitle();
                 String subtitle = calendarEvent.getSubtitle();
